When we generate the DBM configuration commands for a partitioned instance, the result is a plain array of at most two statements, immediate then deferred. If only one comes back, nothing says which kind it is, so the UI cannot tell the user whether the instance must be restarted before the change counts. After generation, callers should be able to ask the command for its immediate statement, for its deferred statement, and whether a restart is needed, without parsing SQL text. The generated statements, their order and the returned array must stay as they are.

The instance command ends its generation by copying `results[0]` into `placeholder` and `results[1]` into `placeholderDeferred`, calling `regenerateStatementsFor("INSTANCE")`, and returning whatever `commands` holds under that key. The comment above the return states the contract: at most two statements, immediate then deferred, and an empty array when nothing changed. Two statements can be told apart by position. One statement cannot, because the deferred one moves up to index 0 when there is no immediate one.

That matters for the database manager configuration in particular. A deferred change there is stored but only takes effect once the instance has been stopped and started again, which is something a user wants to know before leaving the screen. The information exists inside `generateCommands`, since the two kinds arrive in separate elements of `results`, but it is lost at the return. A caller would have to search the statement text to get it back, and that ties the UI to the wording of the command.

I want to keep the knowledge where it is already available. After the statements are regenerated, I record which one is immediate and which one is deferred in two private fields, and offer three small queries: one for each statement and one that says whether a restart is required. Changing the return type, or padding the array with a null so that positions are fixed, would be more direct, but anything that runs or displays the array today would then have to cope with it. `ConfigureInput` builds this command from a `ConfigurePartitionedInstance`, and neither the constructor nor the array needs to change for it.

The decision rests on `results`, not on the array length. A small helper, `statementFor`, takes the text of the changed parameters, the statements and an index. It gives back the statement at that index only if the text is neither null nor blank and the index lies inside the array. The deferred index is 0 when there is no immediate statement and 1 otherwise, which follows the documented order. The bounds check is there so that a disagreement between `results` and the array can never make generation throw where it returns normally today.

Take a case where only a deferred parameter changes: `results[0]` is blank, `results[1]` has text, and the returned array is one statement, call it D. Today the caller gets `{D}` and nothing more, the same shape as for a single immediate change. With the new lines the array is still `{D}`, the immediate statement is null, the deferred index is 0, the deferred statement is D, and the restart query answers true. If both kinds change, the array is `{I, D}`; the immediate statement is I, the index becomes 1, the deferred statement is D, and the answer is again true.

With an immediate change alone the array is `{I}`, the deferred statement is null and no restart is asked for. With no change at all the array is empty and both statements are null. Every run of `generateCommands` assigns both fields, so a user who backs out a deferred change and generates again does not keep a stale restart hint. Before the first run the fields hold their default null, and the queries report nothing pending. I leave the fields without initializers on purpose: if the parent constructor happens to trigger generation, an explicit null would wipe what was just recorded.

One assumption needs checking in the parent class: that `generateFromParametersChanged` leaves an element null or blank when no parameter of that kind has changed. This is probably so, since the regenerated array is empty in that case, but if it puts some fixed text there, the helper would misjudge a lone statement.

A test should pin down the four combinations of immediate and deferred changes, checking the two statements and the restart answer each time, and that the returned array has the same contents and order as before. It should also generate twice on one command, first with a deferred change and then without it, and expect the restart answer to go from true to false. Showing the hint in the UI is a separate step that can build on these queries.

@@ -7,11 +7,17 @@
 
 /**
  * Extends the ConfigurePartitionedCommand to provide functionality to alter DBM
- * cfg
+ * cfg. Once the commands are generated it also tells the immediate statement
+ * from the deferred one, and whether the instance has to be restarted.
  * 
  */
 public class ConfigureInstancePartitionedCommand extends
 		ConfigurePartitionedCommand {
+
+	// Recorded by generateCommands; null when there is no such statement. Not initialized here, so
+	// that values set while the parent is being constructed would survive.
+	private String immediateStatement;
+	private String deferredStatement;
 
 	/**
 	 * Constructor that establishes the command as being an instance of a
@@ -39,7 +45,8 @@
 
 	/**
 	 * Generates the commands based on the parameters that have changed in our
-	 * configure model object.
+	 * configure model object, and records which of them is immediate and which
+	 * is deferred.
 	 * 
 	 * @return An array of string containing the commands for the changes
 	 *         applied to the model.
@@ -59,9 +66,41 @@
 		regenerateStatementsFor("INSTANCE");
 		// Returns at most two statements, immediate then deferred, and an empty array when nothing
 		// changed.
-		return this.commands.get("INSTANCE");
+		String[] statements = this.commands.get("INSTANCE");
+		// A lone statement can be of either kind, so the changed parameters decide which it is.
+		this.immediateStatement = statementFor(results[0], statements, 0);
+		int deferredIndex = this.immediateStatement == null ? 0 : 1;
+		this.deferredStatement = statementFor(results[1], statements, deferredIndex);
+		return statements;
 	}
-	
+
+	/**
+	 * @return The last generated statement that takes effect at once, or null.
+	 */
+	public String getImmediateInstanceStatement() {
+		return this.immediateStatement;
+	}
+
+	/**
+	 * @return The last generated statement that is deferred, or null.
+	 */
+	public String getDeferredInstanceStatement() {
+		return this.deferredStatement;
+	}
+
+	/**
+	 * @return true if the last generated commands contain changes that only
+	 *         take effect after the instance is restarted.
+	 */
+	public boolean isInstanceRestartRequired() {
+		return this.deferredStatement != null;
+	}
+
+	private static String statementFor(String changes, String[] statements, int index) {
+		boolean changed = changes != null && changes.trim().length() > 0;
+		return changed && index < statements.length ? statements[index] : null;
+	}
+
 	/**
 	 * Copyright MACRO
 	 *
